The tree lets users select property and value nodes as well as single elements, but it gives no way to get the DBElement's behind a selection. Callers that act on a selection have to walk the tree themselves. The tree should report the selected elements directly, in the same sorted order as its item list.

Selection is discontiguous (DEFAULT_SELECTION_MODE), and a selected path can end at a PropertyTreeNode, a ValueTreeNode or a DBElement leaf. The only ways to get items out are getItems and getListModel, which give every leaf through myItems and take no account of the selection. A caller that wants "the elements the user picked" gets raw TreePaths from getSelectionPaths. It then has to know the node classes and descend through them itself. That logic belongs in this class, which already knows that its leaves are DBElement's.

I plan to add a public getSelectedItems that takes each selected path's last component and collects every DBElement at or beneath it. A private collectLeaves helper does the descent through the TreeModel methods getChildCount and getChild on myTreeModel. I am not using the node classes' own child methods, because the model is what the tree displays and every node type answers those calls the same way. I also considered filtering myTreeModel.getLeafNodes() against the selection. That would need a separate "is this leaf under that path" test for each pair, which is more work than walking down from each selected node. The result is sorted with Collections.sort, just as reSyncItems sorts myItems. The list order therefore matches the list model after reSyncItems, and DBElement's are already required to be Comparable there.

There are a few edge cases. With no selection, getSelectionPaths returns null, so the method returns an empty list rather than failing. Overlapping selections, such as a value node plus one of its own leaves, must not give duplicates. The helper therefore adds a leaf only if the list does not already contain it, using contains as add(DBElement) already does with myItems. Selecting the hidden HeadTreeNode through a path yields every element. Nothing else changes: myItems, the list model and the existing methods are untouched.

Take elements b and c, each grouped under its own value node. Selecting the value node above b and also leaf b itself gives nothing usable today, only two TreePaths. Under the new lines it gives [b], exactly once. Selecting both value nodes gives [b, c]. A test should pin down the duplicate case, the sorted order and the empty result with no selection.

@@ -310,6 +310,20 @@
 	}
 
 	/**
+	 * Adds every DBElement at or beneath node to result, skipping ones already present.
+	 */
+	private void collectLeaves(Object node, List result) {
+		if(node instanceof DBElement) {
+			if(!result.contains(node)) result.add(node);
+			return;
+		}
+		int count = myTreeModel.getChildCount(node);
+		for(int i = 0; i < count; i++) {
+			collectLeaves(myTreeModel.getChild(node, i), result);
+		}
+	}
+
+	/**
 	 * Returns this components elements in a new list.  These elements are in sync
 	 * with the elements in the ListModel returned by getListModel(), updated when
 	 * needed to be accurate.
@@ -321,6 +335,24 @@
 	}
 
 	/**
+	 * Returns the DBElement's under the current selection in a new sorted list.  A
+	 * selected property or value node selects every element beneath it.
+	 *
+	 * @return the selected elements, empty if nothing is selected.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		TreePath[] paths = getSelectionPaths();
+		if(paths == null) return selected;
+
+		for(int i = 0; i < paths.length; i++) {
+			collectLeaves(paths[i].getLastPathComponent(), selected);
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
 	 * Gets the number of elements in the display.
 	 */
 	public int getNumItems() {
